The "Mine" performance cards explain themselves badly when they have nothing to show. A failed load gives one muted line that mixes the failure with the retry instruction, and nothing looks like a button. A loaded performance without any metrics leaves an empty card body. A service agent whose daily data is missing loses the weekly card altogether, with no explanation.

Each case should say what is wrong and what it means for the user. The failed load should also offer a recognisable reload control. Members without an agent section should still see no weekly card.

These cards have three situations in which there is no data to draw, and each one is handled differently today. A failed load prints a single sentence, a ready state without metrics prints nothing, and a missing daily series makes the whole weekly card disappear. Only the first tells the user anything, and it does so weakly.

In the Failed branch the body is a Box with a fixed height of 88dp, and the whole Box is clickable. Inside is one Text, "加载失败，点击重试", at 13sp in kMutedInk. The sentence carries both the error and the instruction, in the muted colour that the card also uses for secondary text. Nothing on screen looks like a control, and the clickable modifier gets neither a role nor a click label, so an accessibility service is not told that this is a button.

In the Ready branch the weakness is quieter. The present lines already know that the metric list can be empty, because the column count is guarded with maxOf so that chunked never receives 0. That guard prevents a crash, but it does not give the user anything to read. An empty list is most likely what a member with neither a service-agent nor a technician section produces, since metricsOf flattens those two sections.

With an empty list, metricPages returns one empty page, as the guard and its comment imply. So pages.size is 1, the first page has size 0, maxOf(1, 0) gives 1, and MetricGrid is called with no metrics and one column. The card shows its title, the 12dp spacer and nothing below. A user cannot tell whether this is a rendering fault, a slow load or a true absence of figures.

WeeklyActivityCard collapses two different facts into one early return. The expression performance.serviceAgent?.daily ?: return leaves the function when there is no agent section, which is right, because the card is about an agent's activity. It also leaves when the agent section exists but daily is null, and then an agent simply loses a card without learning that its data did not arrive.

All three cases need the same thing: a short statement of what is wrong, a second line of guidance and, where a retry is possible, a control. I therefore want one private composable, MeCardNotice, that takes a message, a hint and an optional onRetry. The alternative is to write three separate Boxes in the branches, but they would drift apart in size and colour, and the failure branch already shows how little such a one-off body tends to say.

I keep the whole notice as the retry target, because that is how the failure body works now and a large target is useful on a phone. The difference is that clickable now gets Role.Button and a click label, and a pill reading "重新加载" makes the action visible. A separate TextButton would shrink the target to the pill, and nesting it in a clickable area would give two targets for one action.

The failure text becomes "业绩加载失败" with the hint "请检查网络后重新加载". The Failed state is matched here as a plain value and gives this code no cause to display, so I do not claim one. The hint only suggests the most ordinary thing to check. If the state carries a reason some day, the message parameter is the natural place for it.

The empty Ready case gets "暂无业绩数据" and the hint "当前身份没有可统计的业绩指标", without a retry control. Nothing has failed there: the load succeeded and the answer contains no metrics. Offering a reload would suggest an error and would probably return the same result. For the same reason I test metrics.isEmpty() and not the values, so a member whose counts are all 0 still gets tiles showing 0.

Once the empty list is handled first, the one-page branch can be simpler. It can only be reached with at least one metric, so metrics.size is a safe column count and the maxOf guard has no remaining purpose. With 3 metrics, the present lines produce one page and maxOf(1, 3), which is 3 columns. The new lines pass the same 3 metrics with metrics.size, also 3, so the row looks the same. Lists that split into more than one page still go to the existing else branch.

For the weekly card I split the early return. A null serviceAgent still returns before MeCard, so a technician without an agent section sees no card, exactly as today. With an agent section whose daily is null, today's result is no card, and the new result is the "近7天" card with "近7天业务动态缺失" and "数据暂未返回，请稍后再查看". With daily present, the theme and the chart content are composed as before, only inside the other branch of the condition.

The weekly notice has no retry control because WeeklyActivityCard receives only the performance and has no callback to start a load. I could add an optional parameter, but no caller would supply it yet, so it would be an unused promise in the signature. Both public signatures stay as they are, and callers need no change. An empty but non-null daily value still goes to the chart, and whether the chart copes well with that remains to be checked separately.

Layout needs some care, since the notice holds two or three texts where the failure body held one. A fixed 88dp could cut text off at a large system font size, so the notice uses heightIn with a minimum of 88dp. It then takes at least the height of the loading body, which limits the jump when a load fails, and it can grow when the text needs room. The texts are centred, so a hint that wraps still reads well. The file's opening comment also has to mention the notice, because it describes what the two cards show.

A Compose UI test should pin down the visible outcomes. Failed should show the message and the reload label, expose the button role, and call onRetry once for one click. Ready with neither section should show "暂无业绩数据" and have no click action. A performance with an agent but null daily should show the weekly title and its notice, while one without an agent should render nothing from WeeklyActivityCard. One more case with a few metrics should confirm that the notice is absent and the tiles are present.

@@ -2,10 +2,11 @@
  * Turns a MemberPerformance into labelled count tiles and draws them inside rounded "Mine" cards.
  * metricsOf flattens the service-agent and technician sections into one ordered list, and
  * metricPages splits that list into pages. AchievementsCard shows a loading, failed or ready body;
- * when ready, it shows either one MetricGrid or a HorizontalPager of grids with a dot indicator.
- * Each tile's number is shrunk by MetricValue through fittedMetricTextScale when it is too wide
- * for its slot. WeeklyActivityCard passes the agent's daily data to a chart inside the same MeCard
- * frame.
+ * when ready, it shows one MetricGrid, a HorizontalPager of grids with a dot indicator, or a
+ * MeCardNotice if there are no metrics. Each tile's number is shrunk by MetricValue through
+ * fittedMetricTextScale when it is too wide for its slot. WeeklyActivityCard passes the agent's
+ * daily data to a chart inside the same MeCard frame, or shows a MeCardNotice if that data is
+ * missing.
  */
 package com.cyterio.inspectionkit.composeUI.mine
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -170,7 +172,45 @@
     }
 }
 
-/** 我的业绩卡：按加载状态展示，有数据按指标分页展示。 */
+/** 卡片内提示：说明为何没有数据可展示，可附带重新加载入口。 */
+@Composable
+private fun MeCardNotice(message: String, hint: String, onRetry: (() -> Unit)? = null) {
+    val retryLabel = "重新加载"
+    // With onRetry the whole notice is the tap target; without it the notice is plain text.
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(onClickLabel = retryLabel, role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    // 88dp matches the loading body; as a minimum it still lets large font sizes grow the notice.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 88.dp)
+            .then(retryModifier)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = kInk, textAlign = TextAlign.Center)
+        Text(text = hint, fontSize = 12.sp, color = kMutedInk, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Text(
+                text = retryLabel,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFFEAF1FC))
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xFF2669DB),
+            )
+        }
+    }
+}
+
+/** 我的业绩卡：按加载状态展示，有数据按指标分页展示，失败或无指标时给出提示。 */
 @Composable
 fun AchievementsCard(state: MyPerformanceState, onRetry: () -> Unit) {
     // Null in every state but Ready, so the "last N days" label appears only for loaded data that
@@ -193,21 +233,26 @@
                 CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
             }
 
-            // The whole 88dp area is the retry target, not just the text.
-            MyPerformanceState.Failed -> Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).clickable(onClick = onRetry),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(text = "加载失败，点击重试", fontSize = 13.sp, color = kMutedInk)
-            }
+            // The whole notice is the retry target, not just the reload label.
+            MyPerformanceState.Failed -> MeCardNotice(
+                message = "业绩加载失败",
+                hint = "请检查网络后重新加载",
+                onRetry = onRetry,
+            )
 
             is MyPerformanceState.Ready -> {
-                val pages = metricPages(metricsOf(state.performance))
-                // With one page, the column count equals the page's size, so 1 to 3 tiles fill one
-                // row. maxOf keeps the count at least 1 for an empty page, because chunked rejects
-                // a size of 0.
-                if (pages.size <= 1) {
-                    MetricGrid(metrics = pages.firstOrNull().orEmpty(), columns = maxOf(1, pages.firstOrNull()?.size ?: 1))
+                val metrics = metricsOf(state.performance)
+                val pages = metricPages(metrics)
+                if (metrics.isEmpty()) {
+                    // The load succeeded but has nothing to count, so no retry is offered.
+                    MeCardNotice(
+                        message = "暂无业绩数据",
+                        hint = "当前身份没有可统计的业绩指标",
+                    )
+                } else if (pages.size <= 1) {
+                    // With one page, the column count equals the number of metrics, so 1 to 3 tiles
+                    // fill one row. The count is never 0 here, which chunked would reject.
+                    MetricGrid(metrics = metrics, columns = metrics.size)
                 } else {
                     // The page count is read through a lambda from the pages list built in this
                     // composition.
@@ -356,19 +401,28 @@
 /** 近7天业务动态卡。 */
 @Composable
 fun WeeklyActivityCard(performance: MemberPerformance) {
-    // Nothing is drawn at all, not even the card frame, when the agent section or its daily data
-    // is null.
-    val days = performance.serviceAgent?.daily ?: return
+    // Nothing is drawn at all, not even the card frame, when the agent section is null. An agent
+    // whose daily data is null still gets the card, with a notice in place of the chart.
+    val agent = performance.serviceAgent ?: return
+    val days = agent.daily
     MeCard(
         title = "近7天",
         icon = R.drawable.ic_me_chart,
         action = {},
     ) {
         Spacer(Modifier.height(12.dp))
-        // The theme is created here, outside the constrained box, and passed to the chart content.
-        val theme = rememberBiChartTheme()
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            WeeklyActivityChartContent(days, theme)
+        if (days == null) {
+            MeCardNotice(
+                message = "近7天业务动态缺失",
+                hint = "数据暂未返回，请稍后再查看",
+            )
+        } else {
+            // The theme is created here, outside the constrained box, and passed to the chart
+            // content.
+            val theme = rememberBiChartTheme()
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                WeeklyActivityChartContent(days, theme)
+            }
         }
     }
 }
